When the image for a URL span cannot be fetched, for example because the network is down or the server answers with an error, the span shows its light placeholder box forever. Later binds of the same span never try again, even after the connection comes back. The same happens when the URL decodes to something that is not a plain bitmap, or when the bitmap cannot be copied. A span whose fetch ends without a drawable image should try again on a later bind. After a few failures it should stop, so that a URL that is broken for good is not fetched on every redraw.

The span guards its fetch with a single `fetching` flag. `bind` sets the flag before subscribing, and the flag's comment says plainly that it is never cleared. This dedupes the repeated binds that `DraweeTextView` probably makes on each `setText`. It also means one bad outcome is final. `onFailureImpl` is empty, so a network error leaves the flag set and the span keeps drawing `boxPaint` for as long as it lives.

Failure is not the only dead end. `onNewResultImpl` handles a null `result` by doing nothing. `BaseBitmapDataSubscriber` probably hands over null when the decoded image is not a bitmap, such as an animated image, and only once the data source is finished. So that case also ends with the flag set and no image. The third case is `result.copy(...)`, which returns null when the conversion is unsupported or the allocation fails. The present code assigns that null to `bitmap` and invalidates the host anyway. The redraw shows the same box, and no later bind can fix it.

I want every "fetch ended without a usable bitmap" outcome to go through one path. That path clears `fetching` so the next `bind` starts a fresh request. A small private method on the span does this, called from both callbacks. The null-result case and the null-copy case fold into one check on the copy: I compute the copy only when `result` is not null and treat a null copy as failure. Only a non-null copy reaches `bitmap` and `host.invalidate()`. That keeps the success path as it is today.

Clearing the flag on its own is not enough. The danmu adapter builds these spans for incoming messages, and binds can be frequent. A URL that is permanently broken would then be re-requested on every bind. So I count failed attempts and stop once they reach a small constant, three fetches in all. After that the span keeps its box exactly as it does today after the first failure. I prefer a cap over retrying from inside `onFailureImpl` with a delay. The span has no scheduler, and a retry on the next bind only happens while a view is still showing the span, which is when the image matters anyway.

Threading stays simple. The subscriber runs on `UiThreadImmediateExecutorService`, and binding happens on the UI thread, so `fetching` and the counter are only touched from one thread. Success still leaves `fetching` set to true, so a span that has its bitmap never fetches again. The existing bind comment stays correct: without Fresco or with an empty URL the flag stays false. I add the attempt check to the same condition. The class-level comment says the span fetches its image once, and the field comment says a failed fetch is not started again. Both become false, so I rewrite them to describe the retry and its limit.

Take a span for a URL that fails with a server error, bound on three separate `setText` calls. Today the first bind starts a fetch, the failure is ignored, and the second and third binds skip because `fetching` is true. The box stays, with one request made in total. With the new lines, the first failure sets the counter to 1 and clears the flag. The second bind fetches again, and if the network has recovered the bitmap arrives and the host is invalidated. If it fails again the counter reaches 2, the third bind tries once more, and after a third failure no further bind starts a request.

Now take a URL that decodes to an animated image. Today `result` is null, nothing happens, and the span is stuck after one request. Now each such outcome counts as a failure, so at most three requests are made. Repeats are probably cheap because the pipeline caches the decoded image. The box is drawn throughout, as before. `getSize` and `draw` are untouched, so layout and placeholder drawing do not change for any caller. The builder chain the adapter uses still compiles as it does today.

A test should pin down the following, ideally with a fake data source driving the callbacks. A failure followed by a bind starts a second fetch. A null result and a null copy each count as a failure. After three failures a bind starts nothing. A success after one failure sets the bitmap, invalidates the host, and blocks any further fetch.

@@ -63,8 +63,13 @@
         return new UrlImageSpan(this);
     }
 
-    /** The span: it fetches its image once, when it is first bound to a view. */
+    /**
+     * The span: it fetches its image when it is first bound to a view, and starts the fetch again
+     * on a later bind if it ended without an image, up to three fetches in all.
+     */
     public static class UrlImageSpan extends ReplacementSpan {
+        /** Fetches that may end without a bitmap before the span stops asking for one. */
+        private static final int MAX_ATTEMPTS = 3;
         private final UrlImageSpanBuilder spec;
         private final Paint boxPaint = new Paint();
         private final Rect dst = new Rect();
@@ -72,9 +77,12 @@
         private View host;
         /**
          * Set before subscribing, so repeated binds, such as each setText of a DraweeTextView,
-         * start one fetch only. It is never cleared, so a failed fetch is not started again.
+         * start one fetch only. It is cleared again when a fetch ends without a bitmap, so a later
+         * bind can try once more, until MAX_ATTEMPTS fetches have failed.
          */
         private boolean fetching;
+        /** Fetches that ended without a usable bitmap; at MAX_ATTEMPTS the box is kept for good. */
+        private int failedAttempts;
 
         UrlImageSpan(UrlImageSpanBuilder spec) {
             this.spec = spec;
@@ -86,29 +94,42 @@
             host = view;
             // Without an initialized Fresco or with an empty URL nothing is fetched and the flag
             // stays false, so a later bind can still start the fetch.
-            if (!fetching && Fresco.hasBeenInitialized() && spec.url != null && !spec.url.isEmpty()) {
+            if (!fetching && failedAttempts < MAX_ATTEMPTS && Fresco.hasBeenInitialized()
+                    && spec.url != null && !spec.url.isEmpty()) {
                 fetching = true;
                 DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
                         .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(spec.url)), this);
                 source.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap result) {
-                        if (result != null) {
-                            // The bitmap handed to this callback is owned by the pipeline and
-                            // released after it returns, so an ARGB_8888 copy is kept for later
-                            // draws.
-                            bitmap = result.copy(Bitmap.Config.ARGB_8888, false);
-                            if (host != null) {
-                                host.invalidate();
-                            }
+                        // The bitmap handed to this callback is owned by the pipeline and
+                        // released after it returns, so an ARGB_8888 copy is kept for later
+                        // draws. A null result means the image is not a plain bitmap, and a null
+                        // copy means the copy could not be made; either way there is nothing to
+                        // draw, so the fetch counts as failed.
+                        Bitmap copy = result != null ? result.copy(Bitmap.Config.ARGB_8888, false) : null;
+                        if (copy == null) {
+                            fetchFailed();
+                            return;
+                        }
+                        bitmap = copy;
+                        if (host != null) {
+                            host.invalidate();
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        fetchFailed();
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
             }
+        }
+
+        /** Ends a fetch that gave no bitmap, so a later bind may start another one. */
+        private void fetchFailed() {
+            failedAttempts++;
+            fetching = false;
         }
 
         @Override
